The AES tests only ever encrypt one fixed text of a bit more than three AES blocks, so empty input, input of exactly one block, input one byte short of a block and input far larger than any copy buffer are never checked. The key-length test is named as if 128, 192 and 256 are all accepted, yet no 192-bit key is ever round-tripped, and only one bad length (100) is shown to be refused. I want the suite to cover texts of these lengths under every allowed key length and to show that a spread of wrong key lengths is rejected.

The suite drives AtpAES through two helpers, `encrypt` and `decrypt`, that wrap the streams and check that the output is closed. `encrypt` always reads from `new ByteArrayInputStream(TEXT)`, so every encryption in the suite uses the same 55-odd byte sentence. That length is not a multiple of 16 and sits between three and four blocks. Whatever AtpAES does at a block edge, with empty input, or when input runs past its internal buffer, no test ever reaches it. Those are the places where stream ciphers with padding and a trailing check usually go wrong.

The round-trip test loops over `new int[]{128, 256}`. The test `keyLengthMustBe128192Or256` says by its name that 192 is valid too, but it only shows that 100 is refused. So 192 is never used, and any other bad length, such as 0, a negative number, a near miss like 127 or 129, or 512, is never checked either. A check that happened to reject only values under 128 would pass today.

The fix stays inside the test file. I let the encrypt helper take the plaintext as a parameter. The old two-argument form becomes a thin overload that passes `TEXT`, so every existing call keeps its meaning and no check changes. The other route would be a second helper that copies the stream setup and the `assertTrue(out.closed)` line. That would split the closed-stream check across two copies, and the overload keeps it in one place.

With the text as a parameter, a new test runs a set of plaintexts through every key length, 128, 192 and 256. The set is an empty array, the 16-byte ASCII string "sixteen bytes!!!" (exactly one block), the first 15 bytes of `TEXT` (one short of a block), and 100000 random bytes. The random bytes come from `new Random(42)`, so the data is the same on every run and a failure can be reproduced. A hundred thousand bytes is probably well past any buffer AtpAES copies through, so the cipher has to work over many chunks. Each pass checks two things. Decryption must give back exactly the same bytes, and the failure message carries the text length so the failing case is obvious. The output must also be longer than the input. The first test already shows the header "atp0" at the start of the output, so even the empty text must give more than zero bytes. An empty result would mean the stream was never written. `java.util.Random` is the only new import.

Take the empty text as an example. Today it is never encrypted. With the new lines, `encrypt(128, "pw", new byte[0])` must return a non-empty stream, and `decrypt("pw", data)` must return a zero-length array that `assertArrayEquals` compares with `new byte[0]`. For the 16-byte text, a padded stream probably adds a full extra block, and the round trip has to strip it cleanly rather than leave 16 stray bytes or cut into the text.

For key lengths I add the 192 to the existing round-trip loop and the new length test. I also add a test that loops over 0, -128, 64, 127, 129 and 512. It calls `encrypt(keyLength, "pw")` for each and expects `AtpAES.InvalidKeyLengthException`, using the same try, fail and catch pattern that `foreignShortOrDamagedStreamsAreInvalid` already uses for bad streams. Today only `encrypt(100, "pw")` is tried. After this, a check like "at least 128" fails on 129 and 512, and one that only checks "multiple of 64" fails on 0, -128, 64 and 512. The exception comes out of `AtpAES.encrypt` before the helper's `assertTrue(out.closed)` runs, so that assertion does not get in the way. I leave the existing annotated test as it is and do not fold it into the loop, because nothing that is checked now should go away.

Edge cases to keep in mind: `Arrays.copyOf(TEXT, 15)` depends on TEXT being longer than 15 bytes, which the literal clearly is. `"sixteen bytes!!!".getBytes()` uses the platform charset, but the string is pure ASCII, so it is 16 bytes under any usual charset. The 100000-byte text times three key lengths means six passes of about 100 KB each, which should still be quick for a unit test. Using 192 assumes the runtime allows keys over 128 bits. Since 256 is already in the passing loop, 192 should be allowed as well.

The new tests should pin down four things. AtpAES must be lossless for lengths 0, 15, 16 and a large one. It must accept 192. Its output must always be longer than its input. It must reject the listed out-of-range lengths with the documented exception type and not some other error. The helpers keep checking that the output stream gets closed, so every new round trip also proves the close happens for the empty and the large input.

Nothing outside this test class changes. AtpAES is called only through the `encrypt` and `decrypt` methods and the exception types the file already uses, so the class under test can stay exactly as it is.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Random;
 
 public class AtpAESTest {
 
@@ -28,8 +29,12 @@
     }
 
     private static byte[] encrypt(int keyLength, String password) throws Exception {
+        return encrypt(keyLength, password, TEXT);
+    }
+
+    private static byte[] encrypt(int keyLength, String password, byte[] text) throws Exception {
         Closing out = new Closing();
-        AtpAES.encrypt(keyLength, password.toCharArray(), new ByteArrayInputStream(TEXT), out);
+        AtpAES.encrypt(keyLength, password.toCharArray(), new ByteArrayInputStream(text), out);
         assertTrue(out.closed);
         return out.toByteArray();
     }
@@ -43,13 +48,27 @@
 
     @Test
     public void encryptThenDecryptGivesTheTextBack() throws Exception {
-        for (int keyLength : new int[]{128, 256}) {
+        for (int keyLength : new int[]{128, 192, 256}) {
             byte[] data = encrypt(keyLength, "pass word");
             assertEquals("atp0", new String(data, 0, 4, "US-ASCII"));
             assertTrue(!new String(data, "ISO-8859-1").contains("secret"));
             assertArrayEquals(TEXT, decrypt("pass word", data));
         }
         assertTrue(!Arrays.equals(encrypt(128, "p"), encrypt(128, "p")));
+    }
+
+    @Test
+    public void textsOfAnyLengthSurviveTheRoundTrip() throws Exception {
+        byte[] large = new byte[100000];
+        new Random(42).nextBytes(large);
+        byte[][] texts = {new byte[0], "sixteen bytes!!!".getBytes(), Arrays.copyOf(TEXT, 15), large};
+        for (byte[] text : texts) {
+            for (int keyLength : new int[]{128, 192, 256}) {
+                byte[] data = encrypt(keyLength, "pw", text);
+                assertTrue(data.length > text.length);
+                assertArrayEquals("length " + text.length, text, decrypt("pw", data));
+            }
+        }
     }
 
     @Test(expected = AtpAES.InvalidPasswordException.class)
@@ -77,4 +96,15 @@
     public void keyLengthMustBe128192Or256() throws Exception {
         encrypt(100, "pw");
     }
+
+    @Test
+    public void otherKeyLengthsAreRejected() throws Exception {
+        for (int keyLength : new int[]{0, -128, 64, 127, 129, 512}) {
+            try {
+                encrypt(keyLength, "pw");
+                fail("accepted key length " + keyLength);
+            } catch (AtpAES.InvalidKeyLengthException expected) {
+            }
+        }
+    }
 }
